The dialog for removing a listen-in member says too little about whom it acts on and what is happening. After the user confirms, nothing on it changes until the result arrives, so it looks idle and the same request can be started again. The result toasts name nobody, and a member without a nickname appears as a bare "(旁听)" or as "null".

The dialog should show that a removal is running and block another one meanwhile. It should become usable again after a failure, with a hint to retry. The label, confirmation question and both toasts should always identify the member, with the name in quotes in the question and toasts.

The confirm button of the alert does two things today: it dismisses the alert and calls `presenter.kickSomeone(memberInfo.userName)`. Nothing in the dialog underneath changes at that moment. The kick-out row keeps its click listener and its normal look, so a user on a slow connection sees the same screen as before the confirmation. The natural reaction is to tap the row again, which opens a second alert and can send a second request for the same member.

The texts have a related weakness. The label is built as `"${info.nickName}(旁听)"` and the alert question concatenates `memberInfo.nickName` directly, so both depend on a nickname being present. The toasts are the fixed strings "踢出成功" and "踢出失败". They say that something succeeded or failed, but not for whom, and the success toast is shown just before the dialog closes, when the label is about to disappear too.

Two inputs show the difference. For a member with nickname "访客A" the label reads "访客A(旁听)" today and still does while no request is running. For a member with an empty nickname and the `userName` "u1001", the label is "(旁听)" and the question is "您是否将踢出该视频会议？", which has no object at all. If the nickname is null, the label becomes "null(旁听)". With the new lines both cases give "u1001(旁听)" and "您是否将“u1001”踢出该视频会议？".

I use `userName` as the fallback because it is the value the request already sends, so it always points to the member who will really be removed. A neutral placeholder such as "unnamed member" would read more smoothly, but two listeners without nicknames would then look identical, which is bad in a question about removing one of them. The choice sits in one helper, `displayName`, so the label, the question and the toasts cannot disagree. The check is for blank and not only for empty, since a nickname made of spaces is just as useless on screen. The request itself keeps using `userName`, and its comment has to be reworded because the label and the alert no longer always show `nickName`.

For the running state I want something visible on the dialog itself. A separate progress dialog would be heavier and would cover the close button, which should stay available. Instead, `showKickPending` disables `kickOutLayout`, dims it to an alpha of 0.4 and changes the suffix in the label from "旁听" to "正在踢出…". For the second member above, the label then reads "u1001(正在踢出…)". Disabling alone would block the tap but leave the user guessing, while dimming alone would still let the tap through, so the two belong together. The label explains the reason in words.

The order inside the confirm callback matters. The running state has to be set before `presenter.kickSomeone` is called. The presenter may report a failure at once, for instance if it rejects the request before sending it, and `kickSomeoneFail` would then run inside that call. If the running state were set afterwards, it would overwrite the restored one and leave the row disabled for good. Setting it first makes an immediate report and a delayed one end in the same state.

On failure the dialog stays open, as it does now, so the row must come back: enabled, full opacity, label back to "旁听". The toast becomes "“u1001”踢出失败，请重试" for the same example. The hint to retry is honest only because the row is usable again at that point. On success there is nothing to restore, because `kickSomeoneSucc` ends with `dismiss()`. Its order stays as it is, with the event posted first, then the toast, then the listener and the dismissal. Only the toast text changes, to "已将“u1001”踢出会议".

In the question and the toasts I put the name in Chinese quotation marks. Nicknames are free text, and one that contains ordinary words would otherwise run into the sentence around it. The label needs no quotes, since the parenthesised suffix already separates the name from the status. I keep the wording inline in the class, as its other texts are; moving everything to string resources would be a separate job.

One thing still has to be checked in the presenter: every unsuccessful end of a request, including a network error, should reach `kickSomeoneFail`. If some path reported nothing, the row would stay dimmed. That would not trap the user, because `closeView` still dismisses the dialog and a newly opened one starts idle. A timer in the dialog to cover this would only guess at the outcome, so I leave it out. `newInstance` keeps its signature, so the members dialog that opens this one with a member and a reload callback works unchanged.

A test should confirm the alert and check that the row is disabled and the label shows the running suffix before any result arrives. It should then report a failure and expect the row enabled at full opacity with the "旁听" suffix. A presenter stub that fails synchronously is worth its own case, because it pins the ordering. For the names, null, empty, blank and ordinary nicknames cover `displayName`, and the value passed to `kickSomeone` should be `userName` in all four.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for one listen-in member and lets the user remove that member from the
  * meeting. newInstance puts the member into the arguments and keeps the kick callback in a field.
  * initData reads the member back and wires the close and kick-out views. A kick needs a
- * confirmation dialog before the presenter is asked to remove the user. The presenter then reports
- * back through kickSomeoneSucc or kickSomeoneFail.
+ * confirmation dialog before the presenter is asked to remove the user. While the request runs, the
+ * kick-out row is dimmed and disabled and the name label says so. The presenter then reports back
+ * through kickSomeoneSucc, which closes the dialog, or kickSomeoneFail, which restores the row.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
@@ -32,6 +33,11 @@
     private var kickListener: MemberDialog.SomeoneKickListener? = null
     companion object {
         const val MEMBER_INFO_KEY = "memberInfo"
+        private const val STATUS_AUDIENCE = "旁听"
+        private const val STATUS_KICKING = "正在踢出…"
+        /** Opacity of the kick-out row while a request is running, so that it looks disabled. */
+        private const val PENDING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             member: LiveSwitcherInfo,
@@ -60,20 +66,45 @@
         memberInfo = arguments?.getSerializable(MEMBER_INFO_KEY) as LiveSwitcherInfo
         closeView.setOnClickListener { dismiss() }
         kickOutLayout.setOnClickListener {
-            val dialog = AlertsDialog.newInstance(iContext, "踢出会议","您是否将" + memberInfo.nickName + "踢出该视频会议？");
+            val dialog = AlertsDialog.newInstance(
+                iContext,
+                "踢出会议",
+                "您是否将“${displayName(memberInfo)}”踢出该视频会议？"
+            )
             // The presenter is called only from the confirm button; closing the alert any other
             // way sends no request.
             dialog.setRightListener(AlertsDialog.CallbackListener { dialog1: AlertsDialog ->
                 dialog1.dismiss()
-                // Identifies the member by userName, while the label and the alert show nickName.
+                // Set before the request, so that a failure reported at once can still undo it.
+                showKickPending(true)
+                // Always identifies the member by userName, even though the label and the alert
+                // prefer nickName.
                 presenter.kickSomeone(memberInfo.userName)
             }).show()
         }
-        showParticipantName(memberInfo, view)
+        showParticipantName(memberInfo, STATUS_AUDIENCE)
     }
 
-    private fun showParticipantName(info: LiveSwitcherInfo,view:View){
-        participantView.text = "${info.nickName}(旁听)"
+    /**
+     * Switches between the running and the idle look. While a kick is running the row takes no
+     * taps, so the same member cannot be kicked twice; the close view stays usable.
+     */
+    private fun showKickPending(pending: Boolean) {
+        kickOutLayout.isEnabled = !pending
+        kickOutLayout.alpha = if (pending) PENDING_ALPHA else 1f
+        showParticipantName(memberInfo, if (pending) STATUS_KICKING else STATUS_AUDIENCE)
+    }
+
+    private fun showParticipantName(info: LiveSwitcherInfo, status: String) {
+        participantView.text = "${displayName(info)}($status)"
+    }
+
+    /**
+     * The name shown in the label, the alert and the toasts: nickName, or userName for a member
+     * without a usable nickname.
+     */
+    private fun displayName(info: LiveSwitcherInfo): String {
+        return if (info.nickName.isNullOrBlank()) "${info.userName}" else "${info.nickName}"
     }
 
     /**
@@ -82,13 +113,17 @@
      */
     override fun kickSomeoneSucc() {
         EventBus.getDefault().post(MemberCountChanged())
-        showToastMsg("踢出成功")
+        showToastMsg("已将“${displayName(memberInfo)}”踢出会议")
         kickListener?.callback()
         dismiss()
     }
 
+    /**
+     * Leaves the dialog open and makes the kick-out row usable again, so the user can retry.
+     */
     override fun kickSomeoneFail() {
-        showToastMsg("踢出失败")
+        showKickPending(false)
+        showToastMsg("“${displayName(memberInfo)}”踢出失败，请重试")
     }
 
     override fun initPresenter(): AudienceProtocol.Presenter {
